A chat message carries its own timestamp, a server time and a flag that says whether the row shows its time, but the class never says how these three belong together. Every screen that lists a conversation has to decide for itself which time counts, where a late message goes and which rows get a time label, so the screens can disagree. The message model should settle this once: one chronological order, correct placement of a new or updated message in a loaded conversation, and time labels spaced by a gap the screen chooses. Existing callers and stored data must stay unaffected.

ChatMsgTable holds three related values that nothing in the class relates to each other. `time` is documented only as a timestamp, `serverTime` only as the server's time, and `isTimeVisible` only as whether the current message shows its time. All three are plain mutable properties, with `0L`, `0L` and `false` as their defaults. Any code that wants an ordered conversation with sensible time labels therefore has to invent the rule that connects them.

The cause is a missing decision rather than a wrong one. Two timestamps need a precedence, because `time` probably comes from a device clock while `serverTime` is shared by everyone in the conversation. Take message X with `time` 900 and `serverTime` 2000, and message Y with `time` 1500 and `serverTime` 1600. Sorting by `time` puts X first, and sorting by `serverTime` puts Y first. Today both results are defensible, because the class states no preference.

I start with a single accessor, `getEffectiveTime()`, which returns `serverTime` when it is above zero and `time` otherwise. For X it gives 2000 and for Y it gives 1600, so Y comes first. A message that is still waiting for the server has `serverTime` at its default of `0L`, so it falls back to `time` and still gets a usable position. Everything else in the design reads the time through this accessor, so the precedence is written in only one place.

The accessor compares values from two sources, so both have to use the same unit. The current comments on `time` and `serverTime` name no unit, and I don't want to guess a conversion. The new comment states the assumption, and it still has to be checked against the code that fills the two properties. For the same reason the label gap is a parameter in that unit rather than a constant, which also leaves each screen free to choose its own spacing.

The order itself is a `Comparator` named `CHRONOLOGICAL` in the companion. I prefer that to making the class `Comparable`, because identity rests on `uniqueKey` alone. Two different messages can share a time, and a natural order that returns 0 for unequal objects would be a trap in sorted sets and maps. A named comparator makes the choice visible where it is used, and its comment warns that a result of 0 does not mean equality.

Ties need a rule too. After the effective time, the comparator uses `id`, so messages from the same instant follow ascending ids. An `id` of `0L` probably means that the message has not been stored yet, and a plain ascending comparison would put it ahead of every stored message with the same time. I therefore map `0L` to `Long.MAX_VALUE` in the comparison. With effective time 2000 and ids 7, 0 and 5, the order becomes 5, 7, 0. Treating an unset id as a tie with everything would be shorter, but it would break transitivity.

Sorting a whole page covers loading, but a live conversation changes one message at a time. `insertInOrder` takes a list that is already in order, puts the message after every entry that does not sort later, and returns the resulting index. It searches from the end, because a new message nearly always belongs there and the search then stops at once. If the effective times are 1000, 1600 and 2000 and a message with 1700 arrives late, it lands at index 2.

The harder case is a message that is already in the list. A locally sent message is first placed by `time`, and once `serverTime` is known it may belong somewhere else. So `insertInOrder` removes the earlier copy before it searches. This also covers the same object having been modified in place: while that object sits at its old index the list may be out of order, and taking it out first restores the order that the search relies on.

Removing by equality alone would be dangerous here. The comment above `equals` says that two messages whose `uniqueKey` is null count as equal, so inserting one keyless message would delete an unrelated keyless message. The removal therefore accepts an equal entry only when `uniqueKey` is not null, and otherwise matches nothing but the same object reference. I leave the equality rule as it is, since other code may depend on it.

Replacement has one consequence that a caller should know about. The object passed in is kept exactly as it is, and local state on the copy it replaces is not carried over. Merging fields would mean deciding which side owns each one, which is a different question from ordering. The returned index refers to the list after the removal, so a caller that replaces a message has to refresh the row that disappeared as well as the new one. The method comment states both points.

For labels, `updateTimeVisibility` walks the ordered list and sets `isTimeVisible` on each message. It measures the gap from the last message that shows its time, not from the message directly before. With a gap of 300000 and times 1000000, 1240000 and 1480000, neighbours are only 240000 apart, so a rule based on neighbours would label the first row and then nothing for as long as the steady chat goes on. Measured from the last label, the third message is 480000 away and gets one. Today all three simply keep the default `false` unless other code sets it.

The walk writes both true and false, because labels go stale in both directions. When older history is put in front of a list, the row that used to come first may no longer need its label. The method returns the positions whose flag really changed, so an adapter can rebind only those rows. A second run over an unchanged list with the same gap returns an empty list. A message whose effective time is zero or less never gets a label and never becomes the reference point, because there is no meaningful time to show for it.

I deliberately add no stored property. The DAO creates instances through the empty constructor and probably maps the properties to columns, so another backing field could affect the database schema. The accessor computes its value on each call, and the comparator belongs to the companion, not to an instance. The companion keeps its name `CREATOR`, because Android looks for that static field when it rebuilds a message from a Parcel.

Tests can run on plain objects. They should pin the fallback from `serverTime` to `time`, the X and Y order, and the position of an unset id among equal times. For insertion, they should cover a late arrival, a keyed message that moves once its server time is set, and two keyless messages that both survive. For labels, they should check the 240000 spacing example, a message without any time, a stale label being cleared, and the empty result of a repeated run.

@@ -4,7 +4,8 @@
  * Parcel in one shared order, with the nested ImUser and ImRemarkModel values carried as
  * Parcelables. Helper getters read names, avatars and the sender key from the nullable from and to
  * users, and fall back to an empty string or -1 when a value is missing. Identity rests on
- * uniqueKey alone.
+ * uniqueKey alone. Order in a conversation rests on serverTime, or on time while serverTime is not
+ * set, and the companion sorts, inserts and labels messages by that rule.
  */
 package com.pelnono.goudrive.model.roaming
 
@@ -114,6 +115,8 @@
 
     /**
      * 时间戳
+     *
+     * Places the message in its conversation only while serverTime is not set.
      */
     @Expose
     var time = 0L
@@ -132,6 +135,8 @@
 
     /**
      * 服务器时间
+     *
+     * Takes precedence over time once it is above 0; see getEffectiveTime.
      */
     @Expose
     var serverTime = 0L
@@ -150,6 +155,8 @@
 
     /**
      * 当前消息是否显示时间
+     *
+     * Depends on the neighbouring messages; updateTimeVisibility sets it for a whole list.
      */
     @Expose
     var isTimeVisible = false
@@ -268,6 +275,25 @@
     }
 
     /**
+     * The time that places this message in its conversation: serverTime once it is set, otherwise
+     * time. Both are expected to use the same unit.
+     */
+    fun getEffectiveTime(): Long {
+        return if (serverTime > 0L) serverTime else time
+    }
+
+    /**
+     * Whether this message needs a time label when lastShown is the closest earlier message that
+     * has one. A message without a usable time never gets a label.
+     */
+    private fun isTimeDue(lastShown: ChatMsgTable?, gap: Long): Boolean {
+        val effectiveTime = getEffectiveTime()
+        if (effectiveTime <= 0L) return false
+        if (lastShown == null) return true
+        return effectiveTime - lastShown.getEffectiveTime() >= gap
+    }
+
+    /**
      * Messages match when their exact classes and uniqueKey match; id, content and status are
      * ignored, and two messages whose uniqueKey is null count as equal.
      */
@@ -288,9 +314,59 @@
 
     /**
      * Named CREATOR so that Android finds the static CREATOR field it needs to rebuild instances
-     * from a Parcel.
+     * from a Parcel. It also holds the operations that work on a whole list of messages.
      */
     companion object CREATOR : Parcelable.Creator<ChatMsgTable> {
+
+        /**
+         * Oldest message first, by effective time and then by id. A message whose id is still 0
+         * comes after the others of the same time. A result of 0 does not mean that two messages
+         * are equal, so this order does not suit sorted sets or maps.
+         */
+        val CHRONOLOGICAL: Comparator<ChatMsgTable> =
+            compareBy<ChatMsgTable> { it.getEffectiveTime() }
+                .thenBy { if (it.id == 0L) Long.MAX_VALUE else it.id }
+
+        /**
+         * Puts msg into messages, which must be in CHRONOLOGICAL order, and returns its index.
+         *
+         * An earlier copy with the same uniqueKey is removed first, so the index refers to the list
+         * after that removal. The new object is kept as it is and takes over no local state from
+         * the copy. Call updateTimeVisibility afterwards to refresh the time labels.
+         */
+        fun insertInOrder(messages: MutableList<ChatMsgTable>, msg: ChatMsgTable): Int {
+            // Messages without a uniqueKey all count as equal, so only the same object may go then.
+            messages.removeAll { it === msg || (msg.uniqueKey != null && it == msg) }
+            // Searches from the end, where a new message nearly always belongs.
+            val index = messages.indexOfLast { CHRONOLOGICAL.compare(it, msg) <= 0 } + 1
+            messages.add(index, msg)
+            return index
+        }
+
+        /**
+         * Sets isTimeVisible on every message of a list in CHRONOLOGICAL order and returns the
+         * positions whose value changed.
+         *
+         * The first message with a usable time shows it, and so does each later one that is at
+         * least gap away from the last message shown with its time. The gap uses the same unit as
+         * time and serverTime.
+         */
+        fun updateTimeVisibility(messages: List<ChatMsgTable>, gap: Long): List<Int> {
+            val changed = mutableListOf<Int>()
+            var lastShown: ChatMsgTable? = null
+            messages.forEachIndexed { index, msg ->
+                val visible = msg.isTimeDue(lastShown, gap)
+                if (visible) {
+                    lastShown = msg
+                }
+                if (msg.isTimeVisible != visible) {
+                    msg.isTimeVisible = visible
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
         override fun createFromParcel(parcel: Parcel): ChatMsgTable {
             return ChatMsgTable(parcel)
         }
